The font size row in settings always shows its two numbers in the same form. A minimum of 0 reads as "最小0号", as if 0 were a real size, and a minimum larger than the default gives no hint that the default no longer applies. The row should say plainly when there is no minimum, and show the size that actually takes effect when the minimum wins. Other combinations should read as they do today.

The font size row builds its right-hand text in a single expression: webFontBaseSize clamped to 8 through 32, then webMinFontSize clamped to 0 through 24, joined by fixed wording. Both numbers are correct, but the text never considers how they relate. The two ranges overlap from 8 to 24, so a minimum above the default is an ordinary, reachable state, and the lower clamp of 0 means the minimum can also be switched off altogether. Neither state is described to the user.

Two inputs show it. With a default of 16 and a minimum of 0, the present text is "16号 / 最小0号", which names a size nobody can read; I want "16号 / 无最小限制". With a default of 14 and a minimum of 20, the present text is "14号 / 最小20号", and the user has to work out that ordinary page text comes out at 20. I want "14号 / 最小20号（实际20号）". With 16 and 12 the text is "16号 / 最小12号" both before and after, since both numbers mean what they say there.

I put the wording in a private static helper that takes the settings, rather than growing the expression inside k with nested conditionals. k is a sequence of rows, and three outcomes for one label would bury that. Another option is to show only the larger of the two sizes, but that hides the default the user chose, which is what they come to this row to check. Keeping both numbers and appending the effective one loses nothing. The new wording stays in the code as escaped text beside the existing fragments, because this label does not come from a string resource today, and moving it there is a separate job.

The comparisons have to use the clamped values, not the stored ones. A stored minimum of -3 clamps to 0 and so must read as no minimum. A stored default of 4 with a minimum of 8 clamps to 8 and 8; the sizes are equal, the minimum overrides nothing, and the plain form is right, so the check is strictly greater. I hold the clamp results in int locals, which assumes the two settings are whole numbers; the int bounds and the present label make that probable. That web text really follows the larger size is how a minimum font size works in a web view, though how these settings are applied to pages still has to be checked.

The screen code that constructs G0_2 passes the settings and callbacks through the constructor, whose signature stays the same, so nothing there has to follow. A test should pin the text for 16 with 0, 16 with 12, 16 with 16 and 14 with 20, plus an out-of-range pair such as 4 with 8, so that nobody later compares the raw values by mistake.

@@ -90,12 +90,33 @@
             F5.p_2.q(new NavItem(selectedTitle, selectedLabel, onSelectedClick), itemContent, composer, 0, 0);
             String fontSizeTitle = k5.C_2.S(2131821522, composer);
             CleanDataSelection defaultSelection = SettingsDefaults.defaults;
-            // Font size label: default size / minimum size, both clamped
-            String fontSizeLabel = D.h_2.X(settings.webFontBaseSize, 8, 32) + "\u53f7 / \u6700\u5c0f"
-                    + D.h_2.X(settings.webMinFontSize, 0, 24) + "\u53f7";
+            String fontSizeLabel = describeFontSizes(settings);
             w5.a_2 onFontSizeClick = this.onFontSizeClick;
             F5.p_2.q(new NavItem(fontSizeTitle, fontSizeLabel, onFontSizeClick), itemContent, composer, 0, 0);
         }
         return j5.z_2.a;
     }
+
+    /**
+     * Builds the second text of the font size row: default size / minimum size, both clamped.
+     * A minimum of 0 sets no lower bound, so it is put into words instead of being shown as a
+     * size. A minimum above the default size overrides it, so the size that takes effect is
+     * added at the end.
+     */
+    private static String describeFontSizes(BrowserSettings settings) {
+        // Compare the clamped sizes, never the stored ones, so the text matches its own numbers.
+        int baseSize = D.h_2.X(settings.webFontBaseSize, 8, 32);
+        int minSize = D.h_2.X(settings.webMinFontSize, 0, 24);
+        String baseLabel = baseSize + "\u53f7";
+        if (minSize == 0) {
+            // "no minimum limit"
+            return baseLabel + " / \u65e0\u6700\u5c0f\u9650\u5236";
+        }
+        String sizesLabel = baseLabel + " / \u6700\u5c0f" + minSize + "\u53f7";
+        if (minSize > baseSize) {
+            // "(actually size N)"
+            return sizesLabel + "\uff08\u5b9e\u9645" + minSize + "\u53f7\uff09";
+        }
+        return sizesLabel;
+    }
 }
